The rule that shortens a dubbing clip so it stops at the end of the video is written out twice in the voice event handler: once for new clips and once for replaced ones. Both paths should share one definition so they cannot drift apart.

When a voice arrives on the SCAN_VOICE_SELECT2 event, both paths of `onEvent` turn a pixel position into a start time in milliseconds. The new-clip path uses `sx`, and the replacement path uses `currentJJbean.padX`. Each path then repeats the same block: add the voice's `playtime` to the start, and if that passes `max`, keep `voiceBean.playtime - (end - max)`, otherwise keep the full `playtime`. The two copies match today. A later fix to how clips are cut at the video end would have to be made in both places, and missing one would make replaced clips behave differently from new ones.

I want one private method that takes the start offset in milliseconds and the voice length and returns the length to keep. Both branches call it. I leave the pixel-to-millisecond conversions alone. The two paths convert differently, one with integer math on `sx` and one with float math on `padX`, and merging them would be a separate change that could shift results by a millisecond. The two clamp copies, by contrast, are the same logic and differ only in the name of the start variable.

The method must keep the exact arithmetic, including `long` results. In the replacement path the cast to `int` stays where `end_time` is assigned. I also keep the current behaviour at the edges. When the end lands exactly on `max`, the full length is kept, because the comparison is strictly greater. A start already past `max` still gives a negative length, as it does now; fixing that is not part of this refactor. The comment in the new-clip branch shrinks to a sentence, and its worked example moves onto the method's own comment. A test should check both event paths against the same values: a new clip and a replacement placed at the same position with the same voice must end up with equal `end_time`.

Take `max` 10000, a start of 8000 ms and a `playtime` of 5000. The present lines compute an end of 13000, which is over `max`, and keep 5000 - 3000 = 2000. The helper returns the same 2000. With a start of 3000, the end of 8000 is within `max`, so both the old lines and the helper keep the full 5000.

@@ -280,6 +280,16 @@
     boolean isEdit = false;//是否编辑
 
     /**
+     * Length in ms a voice of the given playtime may keep when it starts at startMs on the
+     * timeline, so the clip stops at the video end: with max 10000, start 8000 and playtime 5000
+     * the end 13000 exceeds max and the result is 5000 - 3000 = 2000.
+     */
+    private long clampedLength(long startMs, long playtime) {
+        long end = startMs + playtime;
+        return end > max ? playtime - (end - max) : playtime;
+    }
+
+    /**
      * JJ增减改 刷新
      *
      * @param event
@@ -296,15 +306,9 @@
                 // A new clip is placed at the current scroll position: start ms = scrX * 1000 /
                 // dpNum.
                 long start = (long) (sx * 1000) / dpNum;
-                long end = start + voiceBean.playtime;
                 // The end is relative to the clip start and clamped so the clip stops at the video
-                // end: with max 10000, start 8000 and playtime 5000, end 13000 exceeds max and
-                // becomes 5000 - 3000 = 2000.
-                if (end > max) {
-                    end = voiceBean.playtime - (end - max);
-                } else {
-                    end = voiceBean.playtime;
-                }
+                // end.
+                long end = clampedLength(start, voiceBean.playtime);
                 // The start offset within the voice is 0 and the end is the clamped length, so
                 // only the leading part of a voice that runs past the video is kept.
                 VoiceJJBean jbean = new VoiceJJBean(voiceBean.playtime,
@@ -323,13 +327,7 @@
                 currentJJbean.playtime = voiceBean.playtime;
                 currentJJbean.start_time = 0;
                 long pa = (int) (currentJJbean.padX * 1000.0F / dpNum);
-                long end = pa + voiceBean.playtime;
-                if (end > max) {
-                    end = voiceBean.playtime - (end - max);
-                } else {
-                    end = voiceBean.playtime;
-                }
-                currentJJbean.end_time = (int) end;
+                currentJJbean.end_time = (int) clampedLength(pa, voiceBean.playtime);
                 // A fresh addTime gives the clip a new playerMap key, so PlayerRunnable prepares a
                 // player for the new file.
                 currentJJbean.addTime = System.currentTimeMillis();
